The coupon list is wiped as soon as any JSON reply arrives, even when the server returns an error flag. A reply that breaks partway through also leaves a half-filled list the adapter never hears about. Only a complete successful reply should change the displayed coupons.

Today parsingResponse clears movieList and notifies the adapter right after the reply parses as JSON, before it looks at the flag. Any reply with a flag other than 101 therefore blanks the coupons already on screen and then shows the msg dialog on top of an empty list. The loop also adds each Promos straight into movieList. If an item lacks a key such as "code", getString throws inside the loop. The items added so far stay in movieList, but the only notify after the clear has already fired with zero items. The adapter's view of the data and the backing list then disagree, which RecyclerView does not tolerate well.

The root cause is that the shared list is changed before we know the reply is usable. I want to parse the data array into a local list first. Only once every item has been read do I clear movieList, add everything back in and notify once. I keep movieList as the same object instead of assigning a new list, because the adapter was built around that instance, and the field comment says it is refilled in place. Moving the clear into the flag-101 branch alone would fix failure flags, but not the half-filled case. Collecting first covers both.

Take a screen showing three coupons. A reply of {"flag":102,"msg":"No coupon"} currently leaves zero coupons plus the dialog. With the new code the three coupons stay and the dialog still appears. A flag-101 reply with two items, where the second has no "code", currently leaves one un-notified item in movieList. With the new code the three original coupons are untouched. A flag-101 reply whose "data" array is empty still clears the list and notifies, as before. A missing "data" key now throws before anything is cleared.

The comments describing the clear-before-check behaviour and the partial-list behaviour become false, so they need rewording. A test should feed a failure flag, a malformed item and an empty data array against a preloaded list, and check its contents afterwards.

@@ -111,30 +111,30 @@
     public void parsingResponse(String responce) {
         try {
             JSONObject jobj = new JSONObject(responce);
-            // The list is emptied and the adapter notified before the flag is checked, so any JSON
-            // reply, even a failure, removes the coupons shown so far. A reply that is not JSON
-            // throws before this point and leaves the list as it was.
-            movieList.clear();
-            mAdapter.notifyDataSetChanged();
-
-            // Only flag 101 fills the list; other flags show the server's msg in a dialog.
+            // Only flag 101 replaces the list; other flags show the server's msg in a dialog and
+            // leave the coupons shown so far in place, as does a reply that is not JSON.
             if(jobj.optInt("flag")==101) {
                 JSONArray jAray = jobj.getJSONArray("data");
+                // Items are collected apart from movieList so that a reply which fails part way
+                // through changes nothing on screen.
+                List<Promos> parsedList = new ArrayList<>();
                 for (int i = 0; i < jAray.length(); i++) {
                     Promos bean = new Promos();
                     JSONObject jObject = jAray.getJSONObject(i);
                     // JSON keys are mapped into Promos setters whose names differ from the keys:
                     // discount goes into id, code into imageUri, name into title, and date_end,
-                    // reformatted between the two given patterns, into year. A missing key throws,
-                    // and items already added stay in movieList without the second notify.
+                    // reformatted between the two given patterns, into year. A missing key throws
+                    // before movieList is touched, so the list stays as it was.
                     bean.setId(jObject.getString("discount"));
                     bean.setImageUri(jObject.getString("code"));
                     bean.setType(jObject.getString("type"));
                     bean.setTitle(jObject.getString("name"));
                     bean.setYear(MarsApplication.convertDateFormat(jObject.getString("date_end"),"dd/MM/yyyy","yyyy-MM-dd"));
-                    movieList.add(bean);
+                    parsedList.add(bean);
 
                 }
+                movieList.clear();
+                movieList.addAll(parsedList);
                 mAdapter.notifyDataSetChanged();
             } else {
                 MarsApplication.showAlertDialog(getActivity(),jobj.optString("msg"),false);
